When the screen has a top margin, controls are positioned as if the usable area started at 0 and ended at its own height. A control moved off a fixed area or parked beside the active tool can land in the top margin, or be refused room that exists at the bottom. A tool can also be centred at start-up although it fits, or left sitting in the margin. Free space, clipping and vertical centring should follow the real edges of the usable area. Controls allowed offscreen should be limited by the whole screen instead. Without a top or bottom margin, results must not change.

The positioning code mixes up a coordinate and a length. `screenBounds` is a `Rect` with its own `top` and `bottom`, but several calculations use `screenBounds.height()` as if it were the bottom coordinate, and 0 as if it were the top. That only holds when `screenBounds.top` is 0. The bounds are probably the screen inset by its margins, so a top margin makes every one of these calculations wrong by the size of that margin.

The code is not even consistent with itself. The initial `spaceAbove` subtracts `screenBounds.top`, while `moveControlIntoSpaceAbove` returns `control.rect.top - 1` for the same quantity. Take bounds from 20 to 1880 and a tool from 400 to 900. The first value is 379, so a control 200 tall is parked at 200 to 400, and the function then returns 199. A second control 190 tall that also overlaps the tool seems to fit, and stacking it puts its top at 10, inside the margin. With the top subtracted, the returned value is 179, so the second control is parked below the tool instead, where 979 px are free.

Moving a control off a fixed area has the same flaw, and there it can undo the result. Take the same bounds, an area from 250 to 1500 and a control 240 tall, with `overlappingBelow` true. At present 249 is at least 240, so the control goes to 10..250. A control that cannot go offscreen is then clamped to `screenBounds`, which probably shifts it to 20..260, back onto the area. Measured from 20, only 229 px are free above, so the control goes below the area to 1500..1740, well inside the bounds.

At the bottom the error runs the other way. An area ending at 1600 leaves 1860 - 1600 - 1 = 259 px by the present formula, so a control 270 tall is told there is no room below. The real distance to 1880 gives 279, and the control would end at 1870. So the correct edges both stop bad placements and allow good ones that are refused today.

I want the two distance formulas in one place, because writing them out separately is how they drifted apart. Two small private functions, `freeHeightAbove` and `freeHeightBelow`, take a coordinate and the limiting `Rect`, with `screenBounds` as the default. An alternative is to translate every rect into a space that starts at 0 and back again, but the rects are live and shared, so that would touch far more code for the same result.

Controls that may go offscreen need separate treatment. The clamp after `resolveFinalPositionWhenOverlap` skips them, so the margins are not a hard limit for them. If I clipped them at `screenBounds.top`, such a control could be cut short where today it keeps its full height in the margin. I therefore pass the limits in: the whole screen for a control with `canGoOffscreen`, and `screenBounds` for any other. The upper limit for the offscreen kind stays 0, as now, while its lower limit becomes the screen's bottom edge. It can therefore come to rest in the bottom margin, which is a visible change but matches what it may already do at the top.

The clipping in `moveRectAboveOther` needs care. With a limit of 20, an area starting at 10 would give a bottom of 10 and a top of 20, which is an inverted rect. I cap the top at the rect's bottom so that this cannot happen. `moveRectBelowOther` can already invert when the area ends below its limit, but the new limit is never smaller than the old one as long as the top margin is not negative, so I leave that alone. When neither side has room, a control is still shortened, now at the margin instead of at 0.

`constrainVertically` has the same confusion in its trigger and in its centring. A tool at 1570..1870 fits within 20..1880, yet it is centred today because 1870 exceeds 1860. A shrinkable tool at 0..1920 is cut to 0..1860 and then left there, 20 px too high. With real edges the first tool stays put and the second ends at 20..1880. The reverse also applies: a tool whose top is at 10 is now centred, where today it is left in the margin. I keep centring instead of shifting by the smallest distance, because that is what already happens to a tool beyond either edge.

When the bounds start at 0, `bottom` equals `height()`, so every formula gives the present number for controls kept within the bounds. If there is no bottom margin either, the whole-screen limits match as well. The halved offset is applied from both edges as before, so odd differences round the same way.

Tests should use unequal top and bottom margins, since a zero top margin hides the error. I would pin the 240 px control going below the area, the 270 px control fitting under the area that ends at 1600, and the two parked controls ending on opposite sides of the tool. For `constrainVertically`, 1570..1870 should stay unchanged and 0..1920 should become 20..1880. One case with bounds starting at 0 should confirm the present results.

@@ -169,10 +169,10 @@
             activeToolRect.constrainVertically(screenBounds, squashVertically)
         }
 
-        // Example: screenBounds (0, 0, 1080, 1920) and a tool from 500 to 900 give 499 px above
-        // and 1019 px below.
-        var spaceAbove: Int = activeToolRect.top - 1 - screenBounds.top
-        var spaceBelow: Int = (screenBounds.height() - activeToolRect.bottom) - 1
+        // Example: screenBounds (10, 20, 1050, 1880) and a tool from 500 to 900 give 479 px above
+        // and 979 px below.
+        var spaceAbove: Int = freeHeightAbove(activeToolRect.top)
+        var spaceBelow: Int = freeHeightBelow(activeToolRect.bottom)
 
         // Only layers and precision are moved out of the tool's way; the inactive tool is ignored.
         val otherControlsWeCare = listOf(layers, precision).filter { it.visible }
@@ -234,18 +234,29 @@
     private fun moveControlIntoSpaceAbove(control: ControlRect, toolRect: Rect): Int {
         val offsetBy = -(control.rect.bottom - toolRect.top)
         control.rect.offset(0, offsetBy)
-        return control.rect.top - 1
+        return freeHeightAbove(control.rect.top)
     }
 
     /**
      * Moves the control down so its top meets toolRect.bottom and returns the space left under it,
-     * measured against screenBounds.height().
+     * measured against screenBounds.bottom.
      */
     private fun moveControlIntoSpaceBelow(control: ControlRect, toolRect: Rect): Int {
         val offsetBy = toolRect.bottom - control.rect.top
         control.rect.offset(0, offsetBy)
-        return screenBounds.height() - control.rect.bottom - 1
-    }
+        return freeHeightBelow(control.rect.bottom)
+    }
+
+    /**
+     * Free height between the top edge of the bounds and the given y coordinate. The bounds need
+     * not start at 0, so their edges are used and never their height.
+     */
+    private fun freeHeightAbove(y: Int, bounds: Rect = screenBounds) = y - 1 - bounds.top
+
+    /**
+     * Free height between the given y coordinate and the bottom edge of the bounds.
+     */
+    private fun freeHeightBelow(y: Int, bounds: Rect = screenBounds) = bounds.bottom - y - 1
 
     private fun toolOnLeft(toolRect: Rect) = toolRect.centerX() < screenBounds.centerX()
 
@@ -558,7 +569,7 @@
         fixedAreasIncludingLockedControls.forEach {
             if (control.rect.intersectsRect(it) && locked[control] != true) {
                 // The moved control's own height is used as the minimum room needed on either side.
-                resolveFinalPositionWhenOverlap(control.rect, it, control.rect.height())
+                resolveFinalPositionWhenOverlap(control.rect, it, control.rect.height(), limitsFor(control))
                 // A control that cannot go offscreen is then clamped back into screenBounds.
                 if (!control.canGoOffscreen) control.rect.constrainToBounds(screenBounds, !control.fixedHeight)
             }
@@ -598,52 +609,61 @@
 
 
     /**
-     * Moves aggressorRect off squeezedRect. The room checks count from 0 and from
-     * screenBounds.height(); the first matching case wins, and no case leaves the rect unchanged.
+     * The limits for moving a control off a fixed area: the whole screen if the control may go
+     * offscreen, screenBounds otherwise.
+     */
+    private fun limitsFor(control: ControlRect) =
+        if (control.canGoOffscreen) Rect(0, 0, screenSize.x, screenSize.y) else screenBounds
+
+    /**
+     * Moves aggressorRect off squeezedRect. The room checks count from the top and bottom edges of
+     * limits; the first matching case wins, and no case leaves the rect unchanged.
      */
     private fun resolveFinalPositionWhenOverlap(
         aggressorRect: Rect,
         squeezedRect: Rect,
-        squeezedRectMinHeight: Int
+        squeezedRectMinHeight: Int,
+        limits: Rect
     ) {
 
 
-        // Example: an area starting at 300 with a minimum of 250 gives 299 ≥ 250, so there is room
-        // above.
-        val spaceAboveExistsAndCanHoldRect = squeezedRect.top - 1 >= squeezedRectMinHeight
-        val spaceBelowExistsAndCanHoldRect = (screenBounds.height() - squeezedRect.bottom - 1) >= squeezedRectMinHeight
+        // Example: limits starting at 20, an area starting at 300 and a minimum of 250 give
+        // 279 ≥ 250, so there is room above.
+        val spaceAboveExistsAndCanHoldRect = freeHeightAbove(squeezedRect.top, limits) >= squeezedRectMinHeight
+        val spaceBelowExistsAndCanHoldRect = freeHeightBelow(squeezedRect.bottom, limits) >= squeezedRectMinHeight
         val overlappingAbove = squeezedRect.overlappedAbove(aggressorRect)
         val overlappingBelow = squeezedRect.overlappedBelow(aggressorRect)
 
 
         // Move out of the way behaviour, in order of priority
         when {
-            overlappingAbove && spaceBelowExistsAndCanHoldRect -> moveRectBelowOther(aggressorRect, squeezedRect, screenBounds.height())
-            overlappingBelow && !spaceAboveExistsAndCanHoldRect -> moveRectBelowOther(aggressorRect, squeezedRect, screenBounds.height())
-            overlappingBelow && spaceAboveExistsAndCanHoldRect -> moveRectAboveOther(aggressorRect, squeezedRect)
-            overlappingAbove && !spaceBelowExistsAndCanHoldRect -> moveRectAboveOther(aggressorRect, squeezedRect)
-        }
-
-
-    }
-
-    /**
-     * Keeps the height unless the screen bottom clips it. Example: height 300 placed at 1800 on a
-     * 1920-tall screen ends at 1920, only 120 tall.
-     */
-    private fun moveRectBelowOther(rectToBeMoved: Rect, fixedRect: Rect, screenHeight: Int) {
+            overlappingAbove && spaceBelowExistsAndCanHoldRect -> moveRectBelowOther(aggressorRect, squeezedRect, limits.bottom)
+            overlappingBelow && !spaceAboveExistsAndCanHoldRect -> moveRectBelowOther(aggressorRect, squeezedRect, limits.bottom)
+            overlappingBelow && spaceAboveExistsAndCanHoldRect -> moveRectAboveOther(aggressorRect, squeezedRect, limits.top)
+            overlappingAbove && !spaceBelowExistsAndCanHoldRect -> moveRectAboveOther(aggressorRect, squeezedRect, limits.top)
+        }
+
+
+    }
+
+    /**
+     * Keeps the height unless bottomLimit clips it. Example: height 300 placed at 1800 with a
+     * bottomLimit of 1880 ends at 1880, only 80 tall.
+     */
+    private fun moveRectBelowOther(rectToBeMoved: Rect, fixedRect: Rect, bottomLimit: Int) {
         val height = rectToBeMoved.height()
         rectToBeMoved.top = fixedRect.bottom
-        rectToBeMoved.bottom = min(screenHeight, rectToBeMoved.top + height)
-    }
-
-    /**
-     * The top is clamped at 0, so the rect can come out shorter than before.
-     */
-    private fun moveRectAboveOther(rectToBeMoved: Rect, fixedRect: Rect) {
+        rectToBeMoved.bottom = min(bottomLimit, rectToBeMoved.top + height)
+    }
+
+    /**
+     * The top is clamped at topLimit, so the rect can come out shorter than before.
+     */
+    private fun moveRectAboveOther(rectToBeMoved: Rect, fixedRect: Rect, topLimit: Int) {
         val height = rectToBeMoved.height()
         rectToBeMoved.bottom = fixedRect.top
-        rectToBeMoved.top = max(0, rectToBeMoved.bottom - height)
+        // fixedRect may start above topLimit; the top must not end up below the bottom then.
+        rectToBeMoved.top = min(rectToBeMoved.bottom, max(topLimit, rectToBeMoved.bottom - height))
     }
 
     /**
@@ -759,12 +779,12 @@
     if (canBeShrunk && paletteTranslationY < 0) {
         bottom += paletteTranslationY
     }
-    // Coordinates are compared against 0 and the bounds' height, not screenBounds.top and bottom.
-    if (top < 0 || bottom > screenBounds.height()) {
-        // Centers the rect at its current height. Example: bounds 900 tall, an unshrinkable rect
-        // 1000 tall gives top -50 and bottom 950.
-        val paletteTop = (screenBounds.height() - height()) / 2
-        top = paletteTop
-        bottom = screenBounds.height() - paletteTop
+    // Coordinates are compared against the edges of the bounds, which need not start at 0.
+    if (top < screenBounds.top || bottom > screenBounds.bottom) {
+        // Centers the rect at its current height. Example: bounds from 20 to 920, an unshrinkable
+        // rect 1000 tall gives an inset of -50, so top -30 and bottom 970.
+        val paletteInset = (screenBounds.height() - height()) / 2
+        top = screenBounds.top + paletteInset
+        bottom = screenBounds.bottom - paletteInset
     }
 }
